The new request form forgets almost everything when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Only the chooser's own state comes back: the chosen request type, the chosen area and an already attached photo are lost, so the member has to start over. The form should return with the same type, area and photo. A choice the server no longer offers must not be sent, a deleted photo must not reappear, and confirming before the lists have loaded must stay safe.

The form holds its choices in plain fields. The type is selectedRequestTypeIndex plus requestTypeSelected, the area is the matching pair, and the photo is a Base64 string in base64Images. When the fragment is recreated, onCreate reads back chooser_type and media_path and nothing else, so the indexes start at -1, the labels at null and the image list empty. The picture-taking flow survives losing the process, but the form around it does not, and that same flow is a likely moment for the system to reclaim the app.

The photo is a half-finished case. onSaveInstanceState already writes final_path, thumb_path and thumb_path_small, yet its own comment says onCreate reads back only the chooser keys. The information needed to bring the attachment back is therefore already in the bundle, and I only have to use it. For the type and area I need new entries.

Saving the index and label and copying them straight back into the fields would be wrong. createNewRequest checks only that requestTypeSelected is not null and then calls requestTypes.get(selectedRequestTypeIndex). After recreation the list is a new empty ArrayList until the reply arrives, so a restored label with position 2 would pass the check and throw on confirm. A restored choice has to count as made only after the list it refers to is present.

That gives each choice two states: remembered, and valid against the current list. I put this in a small nested class, PickerSelection, with one instance per picker. It keeps the label, the position at the time of choosing, and a current index that stays at -1 until resolve has checked the choice against real labels. createNewRequest then asks isMade instead of testing the label. The alternative is four more loose fields with the same matching logic written twice, and the two listener blocks are already near copies of each other.

Matching goes by label, because a position alone means nothing if the server returns the types in another order. A label alone is not quite enough either, since two entries could share a name and a plain search would always settle on the first. So resolve tries the remembered position first and accepts it if the label there is equal; only otherwise does it search from the start. If nothing matches, it forgets the choice and the member picks again.

Take the labels Dining, Spa and Travel, with Travel scrolled to. The fields are 2 and "Travel". After a recreation today they are -1 and null, and confirming shows "Please add request type". With the new code the bundle carries request_type as "Travel" and request_type_index as 2. When the same three labels arrive, position 2 matches, the picker is set to 2, the row shows Travel, and confirm sends requestTypes.get(2).

Now suppose the reply after recreation holds only Dining and Travel. Position 2 is outside a list of two, so the search finds Travel at 1 and that object is sent. If the reply holds Dining and Spa, there is no match, the index stays at -1 and confirm asks for a type. If confirm is tapped before any reply, the index is also -1, so the same message appears instead of a failed lookup.

resolve has to run before the early return in both populate methods. If a valid reply is empty, the list has already been replaced by then, probably by the fetch callback that calls these methods, and an old index kept from an earlier view would point into nothing. Calling resolve with the null array drops the choice first, and then the row is hidden as before.

Both pickers need the same wiring: show a restored choice, record a scroll, and default to the first entry on a tap. I move that into bindSelection and have both methods call it. Setting the value from code does not fire the platform's change listener, so the row text must be set explicitly next to setValue. The tap behaviour stays: with no choice made it takes entry 0, and with one made it keeps it and collapses the row.

For the photo I keep saving paths and not the Base64 text. A PNG thumbnail as a string can easily be too large for a saved-state bundle, and the thumbnail file is already what gets encoded. Once the view exists, restoreAttachedPhoto looks at thumbPath. If base64Images is empty it encodes the file again; if the fragment instance has survived and only its view is new, the string is still there and only the preview and delete icon need showing.

The file may have gone by then, or may not decode. In both cases I forget the paths and leave the form without a photo, which leaves base64Images empty so a new one can be attached. I test for existence and for a null bitmap; whether Utilities.getBitmap can throw for a damaged file still has to be checked. The encoding stays in one helper shared by a fresh photo and a restored one, so both produce the same string from the same file.

Deletion needs attention, because today it removes the string and hides the views but leaves the three paths set. That does little harm while nobody reads them. Once they are restored, a deleted photo would come back after the next rotation, so the delete callback must clear them too.

A second recreation before the lists have loaded is easy to miss. save writes the label whenever there is one, whether or not it has been resolved, so the choice survives several recreations in a row. The area has one remaining gap: if the type has resolved and the area list has not, confirm sends the request without an area. I accept this because the area is optional and after a recreation the row does not show it until it is matched. The comments field probably keeps its text through the normal view state, so I leave it alone.

Tests should pin down the matching first: the same order, a shorter list, two equal labels, a missing label and a null list. Around that, a recreation should bring back the type, area and photo, a deleted photo should stay away, and confirming before the lists arrive should show the existing message. MainActivity opens the form through newInstance with no arguments, and that stays as it is.

@@ -73,24 +73,20 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Filled by getRequestTypes; list order matches picker positions, so selectedRequestTypeIndex
-     * indexes straight into it.
+     * Filled by getRequestTypes; list order matches picker positions, so the index held by
+     * typeSelection points straight into it.
      */
     ArrayList<RequestType> requestTypes;
     ArrayList<RequestArea> requestAreas;
     ConciergeRequestManager conciergeRequestManager;
     View view;
     /**
-     * Picker positions, where -1 means nothing is chosen yet; an area index left at -1 keeps the
-     * area off the request in createNewRequest.
-     */
-    private int selectedRequestTypeIndex = -1;
-    private int selectedRequestAreaIndex = -1;
-    /**
-     * Label of the chosen type; createNewRequest treats null as no type chosen and stops there.
-     */
-    private String requestTypeSelected;
-    private String requestAreaSelected;
+     * What each picker has chosen. A choice read back from saved state counts as made only once
+     * its list has arrived and still holds the label; an area that is not made stays off the
+     * request in createNewRequest.
+     */
+    private final PickerSelection typeSelection = new PickerSelection("request_type");
+    private final PickerSelection areaSelection = new PickerSelection("request_area");
     private ImageChooserManager imageChooserManager;
     private Drawable drawableUpArrow;
     private Drawable drawableDownArrow;
@@ -163,11 +159,16 @@
         requestTypes = new ArrayList<>();
         requestAreas = new ArrayList<>();
         base64Images = new ArrayList<>();
-        // Only the chooser type and media path are read back, which is what onActivityResult needs
-        // to rebuild the chooser.
+        // The chooser type and media path let onActivityResult rebuild the chooser; the photo paths
+        // wait for the view and the choices wait for their lists.
         if (savedInstanceState != null) {
             chooserType = savedInstanceState.getInt("chooser_type");
             mediaPath = savedInstanceState.getString("media_path");
+            finalPath = savedInstanceState.getString("final_path");
+            thumbPath = savedInstanceState.getString("thumb_path");
+            thumbPathSmall = savedInstanceState.getString("thumb_path_small");
+            typeSelection.restore(savedInstanceState);
+            areaSelection.restore(savedInstanceState);
         }
     }
 
@@ -275,6 +276,8 @@
     private void populateTypesPicker() {
 
         final String[] mTypes = getTypesInArray();
+        // Runs before the empty check, so an old index never outlives the list it points into.
+        typeSelection.resolve(mTypes);
         // With nothing to show, the picker row is hidden and no listeners are attached.
         if (mTypes == null || mTypes.length <= 0) {
             linRequestTypePicker.setVisibility(View.GONE);
@@ -298,29 +301,7 @@
         pickerRequestTypePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerRequestTypePicker.setWrapSelectorWheel(false);
 
-        pickerRequestTypePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Index, label and the shown row text are set together so all three stay in step.
-                selectedRequestTypeIndex = newVal;
-                requestTypeSelected = mTypes[newVal];
-                txtRequestTypeName.setText(requestTypeSelected);
-            }
-        });
-        // The change listener fires only on a change, so tapping an untouched picker would leave
-        // nothing selected; this tap handler defaults to entry 0 and then collapses the row.
-        pickerRequestTypePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ((requestTypeSelected == null) && (mTypes.length > 0)) {
-                    requestTypeSelected = mTypes[0];
-                    selectedRequestTypeIndex = 0;
-                }
-                txtRequestTypeName.setText(requestTypeSelected);
-                hidePicker(linRequestTypePicker);
-            }
-        });
+        bindSelection(pickerRequestTypePicker, linRequestTypePicker, txtRequestTypeName, mTypes, typeSelection);
 
 
         pickerRequestTypePicker.setSelected(true);
@@ -328,11 +309,11 @@
     }
 
     /**
-     * Mirror of populateTypesPicker for areas, writing selectedRequestAreaIndex and
-     * requestAreaSelected.
+     * Mirror of populateTypesPicker for areas, writing areaSelection.
      */
     private void populateAreaPicker() {
         final String[] areas = getAreasInArray();
+        areaSelection.resolve(areas);
         if (areas == null || areas.length <= 0) {
             linRequestAreaPicker.setVisibility(View.GONE);
             return;
@@ -346,29 +327,39 @@
         pickerRequestArea.setDisplayedValues(areas);
         pickerRequestArea.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerRequestArea.setWrapSelectorWheel(false);
-        pickerRequestArea.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        bindSelection(pickerRequestArea, linRequestAreaPicker, txtRequestAreaName, areas, areaSelection);
+        pickerRequestArea.setSelected(true);
+    }
+
+    /**
+     * Shows a choice that is already made and records later ones; labels must not be empty.
+     */
+    private void bindSelection(CustomNumberPicker numberPicker, final LinearLayout pickerRow, final AnyTextView nameView,
+                               final String[] labels, final PickerSelection selection) {
+        // Setting the value does not call the change listener, so the row text is set here too.
+        if (selection.isMade()) {
+            numberPicker.setValue(selection.getIndex());
+            nameView.setText(selection.getLabel());
+        }
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedRequestAreaIndex = newVal;
-                requestAreaSelected = areas[newVal];
-                txtRequestAreaName.setText(requestAreaSelected);
+                selection.select(newVal, labels[newVal]);
+                nameView.setText(selection.getLabel());
             }
         });
-
-
-        pickerRequestArea.setOnClickListener(new View.OnClickListener() {
+        // The change listener fires only on a change, so tapping an untouched picker would leave
+        // nothing selected; this tap handler defaults to entry 0 and then collapses the row.
+        numberPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if ((requestAreaSelected == null) && (areas != null) && (areas.length > 0)) {
-                    requestAreaSelected = areas[0];
-                    selectedRequestAreaIndex = 0;
+                if (!selection.isMade()) {
+                    selection.select(0, labels[0]);
                 }
-                txtRequestAreaName.setText(requestAreaSelected);
-                hidePicker(linRequestAreaPicker);
+                nameView.setText(selection.getLabel());
+                hidePicker(pickerRow);
             }
         });
-        pickerRequestArea.setSelected(true);
     }
 
     @Override
@@ -415,6 +406,8 @@
             @Override
             public void onItemClicked(Object data) {
                 base64Images.remove(0);
+                // Otherwise the deleted photo would come back with the saved state.
+                forgetPhotoPaths();
                 imgDelete.setVisibility(View.GONE);
                 imgCaptured.setVisibility(View.GONE);
             }
@@ -499,7 +492,7 @@
 
     private void createNewRequest() {
         // Only the type is required; the area goes with the request when one was picked.
-        if (requestTypeSelected == null) {
+        if (!typeSelection.isMade()) {
             showInfoDialog("Please add request type");
             return;
         }
@@ -508,11 +501,11 @@
 
         request.setRequestedText(getText(txtComments));
         request.setImages(getImages());
-        // The index was set together with requestTypeSelected, by scrolling or by the tap that
-        // defaults to 0, so it points into requestTypes.
-        request.setRequestType(requestTypes.get(selectedRequestTypeIndex));
-        if (selectedRequestAreaIndex >= 0) {
-            request.setRequestArea(requestAreas.get(selectedRequestAreaIndex));
+        // A made selection was picked from, or checked against, the current list, so its index
+        // points into requestTypes.
+        request.setRequestType(requestTypes.get(typeSelection.getIndex()));
+        if (areaSelection.isMade()) {
+            request.setRequestArea(requestAreas.get(areaSelection.getIndex()));
         }
         // The callback hides the loader first whatever the result; only a valid reply shows the
         // server's message, and that dialog's callback leaves the screen.
@@ -657,20 +650,11 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (image != null) {
-                    // Encodes the thumbnail, not the original, so the stored attachment is the
-                    // reduced image; PNG is lossless, so the quality value 100 has no effect.
+                    // The thumbnail is attached, not the original, so the request carries the
+                    // reduced image.
                     File file = new File(new File(image.getFileThumbnail()).getAbsolutePath());
-                    Bitmap bitmap = Utilities.getBitmap(file);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    // Base64.DEFAULT wraps the output with line breaks every 76 characters.
-                    String base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    Utilities.displayImage(getActivity(), file, imgCaptured);
-                    imgCaptured.setVisibility(View.VISIBLE);
-                    // The string is stored after the preview is shown, and the delete icon appears
-                    // only once an image is stored.
-                    base64Images.add(base64Image);
-                    imgDelete.setVisibility(View.VISIBLE);
+                    base64Images.add(encodePhoto(Utilities.getBitmap(file)));
+                    showAttachedPhoto(file);
                 }
 
             }
@@ -686,7 +670,8 @@
 
 
     /**
-     * Zero and null fields are skipped; onCreate reads back only chooser_type and media_path.
+     * Zero and null fields are skipped, and onCreate reads every key back. The photo is saved as
+     * paths because its Base64 text could be too large for the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -703,6 +688,8 @@
             outState.putString("thumb_path", thumbPath);
             outState.putString("thumb_path_small", thumbPathSmall);
         }
+        typeSelection.save(outState);
+        areaSelection.save(outState);
     }
 
 
@@ -757,7 +744,47 @@
         // provides.
         getRequestTypes();
         getRequestAreas();
-
+        restoreAttachedPhoto();
+    }
+
+    /**
+     * Brings back a photo attached before the view or the whole fragment was recreated. The
+     * thumbnail is encoded again only if its string is gone; an unreadable file drops the photo.
+     */
+    private void restoreAttachedPhoto() {
+        if (thumbPath == null) {
+            return;
+        }
+        File file = new File(thumbPath);
+        if (base64Images.isEmpty()) {
+            Bitmap bitmap = file.exists() ? Utilities.getBitmap(file) : null;
+            if (bitmap == null) {
+                forgetPhotoPaths();
+                return;
+            }
+            base64Images.add(encodePhoto(bitmap));
+        }
+        showAttachedPhoto(file);
+    }
+
+    private String encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Base64.DEFAULT wraps the output with line breaks every 76 characters.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private void showAttachedPhoto(File file) {
+        Utilities.displayImage(getActivity(), file, imgCaptured);
+        imgCaptured.setVisibility(View.VISIBLE);
+        imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void forgetPhotoPaths() {
+        finalPath = null;
+        thumbPath = null;
+        thumbPathSmall = null;
     }
 
     @Override
@@ -781,4 +808,77 @@
      ImageView imgDelete;
     @BindView(R.id.img_captured)
     ImageView imgCaptured;
+
+    /**
+     * One picker's choice. The label and chosen position survive recreation through the saved
+     * state, while index is set only for a list that is known to hold the label.
+     */
+    private static class PickerSelection {
+        private static final int NONE = -1;
+
+        private final String key;
+        private String label;
+        private int chosenPosition = NONE;
+        private int index = NONE;
+
+        PickerSelection(String key) {
+            this.key = key;
+        }
+
+        boolean isMade() {
+            return index >= 0;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void select(int position, String label) {
+            this.label = label;
+            chosenPosition = position;
+            index = position;
+        }
+
+        /**
+         * Checks the choice against a newly arrived list, which may be null. The chosen position is
+         * tried first so that equal labels stay apart; a label that is gone clears the choice.
+         */
+        void resolve(String[] labels) {
+            index = NONE;
+            if (label != null && labels != null) {
+                if (chosenPosition >= 0 && chosenPosition < labels.length && label.equals(labels[chosenPosition])) {
+                    index = chosenPosition;
+                    return;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    if (label.equals(labels[i])) {
+                        select(i, labels[i]);
+                        return;
+                    }
+                }
+            }
+            label = null;
+            chosenPosition = NONE;
+        }
+
+        /**
+         * Also writes a choice that is still waiting for its list, so it survives being recreated
+         * again before the reply.
+         */
+        void save(Bundle outState) {
+            if (label != null) {
+                outState.putString(key, label);
+                outState.putInt(key + "_index", chosenPosition);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            label = savedState.getString(key);
+            chosenPosition = savedState.getInt(key + "_index", NONE);
+        }
+    }
 }
